The top-up grid forgets what the user tapped. A tap is passed on to the listener once, and after that the grid keeps no record of the chosen amount. The chosen cell is not marked, and the page cannot ask later which amount is selected. Each caller must track the choice itself.

The grid should keep a single selection. The tapped amount should stay highlighted and the previous one should lose its highlight, including after cells are recycled while scrolling. The page should be able to read the selected amount and its position at any time, and to reset the selection. The existing tap callback must keep working as it does today.

Today `initItemView` binds each cell by passing `data.get(position)` to the item view. It then gives the item a click callback that forwards the same VO to `chonZhiRecyclerItemClickListener` when one is set. Nothing else happens on a tap. There is no field that remembers the position, and nothing changes any visual state. The page that hosts the grid registers a listener with `setChonZhiRecyclerItemClickListener(data->{...})`, so any notion of "the amount currently chosen" has to live there. The grid itself cannot show which cell is active. That gap is real for a payment picker: the user taps an amount and gets no lasting sign of which one will be charged.

The cause is structural. The recycler treats a tap as a one-off event and not as a change of state. A RecyclerView reuses item views, so a choice cannot be stored on a view. It has to be stored as a position on the recycler and re-applied every time a view is bound. The existing comment already points at this: each bind replaces the click callback, so a recycled view only speaks for the position it was last bound to. The selection has to follow the same rule.

I want to keep two things. The first is `selectedPosition`, starting at a `NO_SELECTION` constant of -1. The second is `selectedItemView`, the cell that currently shows the highlight. On bind, the cell gets `setSelected(position == selectedPosition)`. If it is the selected position, it also becomes `selectedItemView`. On tap, a private `selectItem` clears the highlight on the old `selectedItemView` when that is a different view. It then records the new position and view and sets the tapped cell selected. After that the existing listener call runs unchanged, so the page's callback still receives `data.get(position)` on every tap, including a repeat tap on the same cell.

An alternative the code suggests is to refresh the whole adapter after each tap so every cell re-reads `selectedPosition`. I don't want to rely on that. The base class's refresh API is probably there, but it still has to be checked. A full rebind also costs more than flipping two views. Tracking the highlighted view directly needs no refresh at all. Stale references are harmless. If the remembered view has since been rebound to a different position, the bind already set it to unselected, and clearing it again on the next tap does nothing wrong. If the selected position scrolls back into a different view, the bind marks that view and makes it the new `selectedItemView`. So the one view that shows the selected position is always the one that gets cleared.

The highlight uses the standard view selected state. `TMChongzhiRecyclerItem` is probably a view subclass, since it is handed to the view holder as the item view and the file already casts to it. Whether the cell visibly changes depends on its background or text reacting to the selected state, and that still has to be checked in the item's layout. The recycler's job is to keep the state correct. The drawable's job is to render it.

For reading the choice, `getSelectedPosition()` returns the raw index, and `getSelectedFeeVo()` returns the VO. `getSelectedFeeVo()` returns null when nothing is selected, when `getData()` is null, or when the index no longer fits the list. The data can be replaced through the base class, so a kept index could go out of range, and a bounds check is cheaper than a crash on the payment page. `clearSelection()` removes the highlight from `selectedItemView`, forgets it, resets the position to `NO_SELECTION`, and returns `this`. It can be chained like the existing listener setter. A caller that swaps in a new fee list should call it, because positions in the old list do not carry meaning into a new one. I say that in the class comment instead of guessing at a hook into the base class's data setter.

Take an example with three amounts. The user taps index 1 and then index 2. Today the listener gets the VO at 1 and then the VO at 2. The grid shows no difference between cells, and nothing can answer "which amount?" afterwards. With the new lines, the first tap sets `selectedPosition` to 1 and selects that cell. The second tap unselects the cell at 1, sets `selectedPosition` to 2, and selects the cell at 2. `getSelectedFeeVo()` then returns `data.get(2)`. If the fee list is then replaced with a two-item list without clearing, `getSelectedFeeVo()` returns null because 2 is not below the size of 2.

Other edge cases are simple. Tapping the already selected cell leaves it selected and still fires the listener. Calling `clearSelection()` before any tap only resets values that are already at their defaults. The lambda captures the bound `itemView` and `position` just as the old one captured `position`, so a recycled view still reports only its latest binding. The bind keeps calling `holder.baseItemView.setData` as before, and the cast to `TMChongzhiRecyclerItem` that the old code did inline now happens once into a local. The header comment needs updating so it describes the selection behaviour next to the tap forwarding.

A test should pin down several things. Only one bound cell is selected after a series of taps. A view rebound from the selected position to another position comes out unselected. Rebinding the selected position into a fresh view marks that view. `getSelectedFeeVo()` returns null both before any tap and after the list shrinks below the kept index. `clearSelection()` leaves no cell selected and returns the same recycler. The listener must still receive the tapped VO on every tap, since the hosting page depends on that.

@@ -3,6 +3,9 @@
  * each TMChongZhiSelectFeeVo in the base class's data list. When an item view reports a tap,
  * initItemView passes the matching VO to the listener set through
  * setChonZhiRecyclerItemClickListener, and that listener may be left unset.
+ * A tap also makes that amount the single selection: the cell is marked selected, the previous one
+ * is cleared, and the choice can be read back with getSelectedFeeVo. Call clearSelection when the
+ * fee list is replaced, since the kept position refers to the old list.
  */
 package com.dortefen.jiansport.expand.view.money;
 
@@ -61,10 +64,19 @@
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMChongZhiSelectFeeVo> data, int viewType) {
         // Each bind replaces the item's click callback, so a recycled view forwards only the VO of
-        // the position it was last bound to.
+        // the position it was last bound to. The bind also restores the selected state, because a
+        // recycled view may still carry the state of the position it showed before.
         holder.baseItemView.setData(data.get(position));
 
-        ((TMChongzhiRecyclerItem) holder.baseItemView).setChonZhiRecyclerItemClickListener(() -> {
+        TMChongzhiRecyclerItem itemView = (TMChongzhiRecyclerItem) holder.baseItemView;
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        if (selected) {
+            selectedItemView = itemView;
+        }
+
+        itemView.setChonZhiRecyclerItemClickListener(() -> {
+            selectItem(itemView, position);
             if (chonZhiRecyclerItemClickListener != null) {
                 chonZhiRecyclerItemClickListener.itemClick(data.get(position));
             }
@@ -88,7 +100,54 @@
         return this;
     }
 
+    private void selectItem(TMChongzhiRecyclerItem itemView, int position) {
+        // The remembered view may have been rebound to another position already; clearing it is
+        // harmless then, since only the selected position may stay highlighted.
+        if (selectedItemView != null && selectedItemView != itemView) {
+            selectedItemView.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedItemView = itemView;
+        itemView.setSelected(true);
+    }
+
+    /**
+     * 当前选中的充值项位置,未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的充值项,未选中或位置已超出数据范围时返回 null
+     */
+    public TMChongZhiSelectFeeVo getSelectedFeeVo() {
+        List<TMChongZhiSelectFeeVo> data = getData();
+        if (selectedPosition < 0 || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public TMChongZhiRecycler clearSelection() {
+        if (selectedItemView != null) {
+            selectedItemView.setSelected(false);
+        }
+        selectedItemView = null;
+        selectedPosition = NO_SELECTION;
+        return this;
+    }
+
     ChonZhiRecyclerItemClickListener chonZhiRecyclerItemClickListener;
+
+    private static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
+    TMChongzhiRecyclerItem selectedItemView;
 
 
     public interface ChonZhiRecyclerItemClickListener {
